The font list in the Font Properties dialog always shows every installed font, and the only way to reach one is to scroll. On a machine with hundreds of fonts that is slow, and typing in the list does not help because its entries are not plain names. Let the user type part of a font name beside the "Font:" label and see only the fonts whose displayed name contains it, ignoring case. Narrowing the list must never change the chosen font, clearing the text must bring back the full list with that font selected, and loading a new selection must start unfiltered.

The font list gets its model once, from everything getAllFonts returns, and nothing narrows it afterwards. The rows are Font objects rather than strings. That matters for keyboard use: a JList matches typed characters against each element's toString, and a Font's toString begins with "java.awt.Font[", so typing "cou" never lands on Courier New. The only way through a long list is to scroll.

I could make type-ahead work by filling the list with names, but fontListValueChanged casts the selected value to Font and reads getFontName from it, and initFontProperties selects a row by passing a Font. Replacing the element type would disturb both for a smaller gain, because prefix matching still misses a word in the middle of a name. A text field that filters on any part of the name keeps the Font elements and helps more.

The text to match should be what the user reads. The comment in fontListValueChanged says the renderer shows getName, while the family that gets stored is getFontName, and the two can differ. I filter on getName, so a row never appears or vanishes for a reason the user can't see. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the default locale, and the typed text is trimmed so that a stray space doesn't empty the list.

The delicate part is the selection. Giving a JList a new model clears its selection, and that fires the list's selection listener. With the present handler, getSelectedValue would return null and f.getFontName() would throw a NullPointerException. Even without that, selecting the same row again would write the font family into attributes, turning a font that was merely loaded into one the user seems to have picked. So the handler has to ignore everything that happens while the filter swaps the model.

The existing init flag already silences this handler, but I don't want to borrow it. Emptying the filter text during initFontProperties also triggers filtering, and a filter routine that ended by setting init to false would let the handlers loose in the middle of loading. A separate filtering flag, checked next to init, avoids that and says plainly what it is for.

The chosen font also has to survive being hidden. If it lived only in the list's selection, the first filter that excludes it would lose it. The currentSelectedFont field is a natural home: I set it when the user picks a row and when a selection is loaded, and the filter asks the list to select that font again after each change. When the font is not among the matches, no row is selected, but attributes is left as it was, so the result is the same as before the typing.

Take a machine whose fonts include Arial, Arial Bold, Courier New and Georgia. Today all four rows are always there. With the filter, "arial" leaves Arial and Arial Bold, and "NEW" leaves Courier New out of these four. If the user picks Georgia and then types "cour", Georgia's row disappears and nothing is selected, yet the stored family is still Georgia's. Emptying the field brings back all four rows with Georgia selected and scrolled into view. A filter that matches nothing simply shows an empty list.

Loading needs care too, since setSelectedValue can only find a font that is in the current model. A filter left over from an earlier use of the same dialog would make it miss the incoming font. I therefore record incomingFont first, then empty the field, then select. If the field was already empty, setting it to the empty string fires no document event and the path is what it is today. Callers in the program appear to build a new chooser each time and read the result from getNewAttributes; nothing in that sequence changes for them.

For layout, the "Font:" label has far more width than its text needs, so I cut it from 150 to 40 and put the field to its right, from x 55 to x 170 and y 8 to y 28. That should probably sit just above the list without overlapping, but it is worth a look under more than one look and feel. The installed fonts are read once into an array, so each keystroke scans memory instead of asking the graphics environment again.

A test should pin down that typing a fragment in either case leaves only matching names, that filtering after a load adds no font family to attributes, that a picked font hidden by the filter keeps its stored family and is selected again once the text is cleared, and that initFontProperties run with text still in the field ends with the full list and the incoming font selected. The first of these should take its expected names from getAllFonts, since installed fonts vary between machines.

@@ -6,7 +6,8 @@
  * init is true, initFontProperties fills in the controls and the list handlers return early. After
  * that, each control handler writes StyleConstants values into the shared attributes set and
  * refreshes the preview. The adjusting flag and the final_* flags link the checkbox handlers to
- * getNewAttributes.
+ * getNewAttributes. The font filter field only narrows the font list; it never writes into
+ * attributes.
  */
 package obnotia.administration.editors;
 
@@ -62,8 +63,20 @@
   /** Font-list renderer. */
   JLabel rendererLabel = new JLabel();
   
-  /** Font info */
+  /**
+   * The font loaded with the selection or last picked in the list. It is kept while the filter
+   * hides its row, so the row can be selected again once it is back.
+   */
   Font currentSelectedFont;
+  
+  /** Every installed font, in list order; the filter takes its matches from here. */
+  final Font[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+  
+  /** Text typed here narrows the font list to the names that contain it. */
+  javax.swing.JTextField fontFilterField = new javax.swing.JTextField();
+  
+  /** Set while the filter swaps the font list's model, so the list handler ignores the events. */
+  boolean filtering = false;
   
   /**
    * Reference back to the plenary panel so we can access its styles (well
@@ -148,7 +161,22 @@
 
     fontsLabel.setText("Font:");
     getContentPane().add(fontsLabel);
-    fontsLabel.setBounds(10, 10, 150, 16);
+    fontsLabel.setBounds(10, 10, 40, 16);
+
+    fontFilterField.setToolTipText("Type part of a font name to narrow the list");
+    fontFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        filterFontList();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        filterFontList();
+      }
+      // Attribute changes do not alter the text, so there is nothing to filter again.
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+      }
+    });
+    getContentPane().add(fontFilterField);
+    fontFilterField.setBounds(55, 8, 115, 20);
 
     fontStyleList.setModel(new javax.swing.AbstractListModel() {
       // These exact strings are matched by text in fontStyleListValueChanged and
@@ -171,7 +199,7 @@
     fontListScrollPane.setEnabled(false);
     // The list holds Font objects rather than names, so the renderer and fontListValueChanged cast
     // each value to Font; getAllFonts returns 1-point plain instances.
-    fontList.setModel(new DefaultComboBoxModel(GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()));
+    fontList.setModel(new DefaultComboBoxModel(allFonts));
     fontList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
       public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
         fontListValueChanged(evt);
@@ -510,12 +538,33 @@
     this.updatePreview();
   }
   
+  /**
+   * Shows only the fonts whose displayed name contains the filter text, ignoring case; an empty
+   * filter shows them all. The chosen font stays the same even when its row is hidden.
+   */
+  private void filterFontList() {
+    String filter = fontFilterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+    DefaultComboBoxModel matches = new DefaultComboBoxModel();
+    for (int i = 0; i < allFonts.length; i++) {
+      if (allFonts[i].getName().toLowerCase(java.util.Locale.ROOT).contains(filter))
+        matches.addElement(allFonts[i]);
+    }
+    // Setting the model clears the selection, and neither that nor selecting the font again is a
+    // choice made by the user.
+    filtering = true;
+    fontList.setModel(matches);
+    fontList.ensureIndexIsVisible(0);
+    fontList.setSelectedValue(currentSelectedFont, true);
+    filtering = false;
+  }
+  
   private void fontListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-    // initializing?
-    if (init) return;
+    // initializing or filtering?
+    if (init || filtering) return;
     // The family stored is the font's face name (getFontName), which can differ from the logical
     // name (getName) that the renderer shows.
     Font f = (Font) fontList.getSelectedValue();
+    currentSelectedFont = f;
     StyleConstants.setFontFamily(attributes, f.getFontName());
     this.updatePreview();
   }
@@ -661,6 +710,9 @@
       
       // Now start setting the properties
       colorPreviewLabel.setBackground(fg);
+      // A filter left from an earlier use could hide the incoming font, so it is emptied first.
+      currentSelectedFont = incomingFont;
+      fontFilterField.setText("");
       fontList.setSelectedValue(incomingFont,true);
       
       // can't assume every font has a size
